When the goods detail page fails to load, the user is stuck: the error page offers no way to try again, and a second failure report hides it and ignores the new message. Tapping the error text should load the item again, and so should coming back to the page from the background while it shows the error. The error page should stay up, dimmed, while the retry runs, then disappear on success or return with the current message. Filling the page twice must leave one bottom bar and a visible top share icon.

The page has one chance to load. initData picks loadDetailById or loadDetailByGoodsKey according to isSharedType, each of those observes a LiveData once, and nothing in these functions can start a second attempt. If the network drops for a moment, the user has to leave the page and open the item again.

The error side is built for a single call too. showErrorView inflates the stub the first time, and on any later call it runs toggleVisibility on the existing view and returns. Two failures in a row therefore go visible, then hidden, and the second failure leaves the user looking at an empty page. The early return also skips the message, so showErrorView("A") followed by showErrorView("B") leaves the text at "A" on a hidden view. With the new code the same two calls leave the view visible with the text "B".

A retry makes that second failure an ordinary event, so I can't just add a click listener and leave the rest alone. I want the page to know where its load stands: running, filled, or failed. One small enum field, DetailLoadState, covers it, and one function, renderLoadState, turns the value into what the error page looks like. The alternative the code suggests is a pair of booleans or reading errorView's visibility back, but then every caller has to keep the combinations straight, and a view that is visible while a retry runs would be ambiguous.

All loads go through a new loadDetail, which holds the branch that initData has today. It first removes this activity's observers from the LiveData of the previous attempt, then sets the state to LOADING, then calls the loader. The order matters. If the view model hands back the same LiveData each time, an observer left in place would stack with the new one and each result would be handled twice; taking it off before the call also means nothing published during the call reaches the old observer. To do this I keep the LiveData in detailSource, typed with a star projection because the two loaders probably return different element types.

If the view model does reuse one LiveData, observing it again delivers the old failure straight away. That puts the error page back to its undimmed state for a moment, and the fresh result then settles it. I can live with that, but whether each call really issues a new request still has to be checked in the view model, since the retry depends on it.

While a retry runs I keep the error page on screen at half opacity and disable its text. Hiding it at once would show an empty page with no sign of progress, at least as far as this class controls it. Disabling the text stops a second tap at the view level, and retryAfterFailure also checks for the FAILED state, so a tap or a return during a running load does nothing.

The tap target is the text view, not the root of the error layout. The root may well lie over the toolbar, and a clickable root would then swallow taps meant for the back button. The text's id, emptyText, is already looked up here, so the click can go through onClickSafe beside the back branch like every other button. I don't add a hint saying that the text can be tapped; that wording belongs in the string resources and the layout, outside this change.

Coming back from the background is the other natural moment to retry: someone who sees the error probably goes to the settings, fixes the connection and returns. onRestart fits because it doesn't run on the first start, so it can't double the initial load. It skips a load still in flight, which is right, because LiveData holds a result that arrived while the activity was stopped and delivers it once the activity is started again.

Success needs one place to take the error page down. Both detail observers call bindDetailItems when they have an item, the by-id one with error set to true, so I set LOADED at the top of that function, ahead of the error check. That parameter only decides which sections are filled; it doesn't mean the load failed, so both paths should count as loaded. On a first load that works, errorView is null and renderLoadState changes nothing.

The message rule needs care once the error view is reused. Today a null or empty message keeps the layout's own text, and the observers call showErrorView with no argument. If I only assigned non-empty messages, a call with "A" followed by a call without a message would still show "A". So I remember the layout's text at inflation and put it back when no message is given. A lone first call behaves as it does now, with or without a message.

The bottom bars have to survive being filled twice. addBuyButton, addPddBottomBar and addCpsBottomBar each add a view to bottomLayoutContainer and never take one out, so two calls to addPddBottomBar give two bars, and the activity's findViewById would reach only the first of each button. I route all three through replaceBottomBar, which removes the previous bar and adds the new one, leaving one bar after two calls. I remove just the tracked view instead of clearing the container, because the layout may have children of its own in there. The two inflating functions repeat the same inflate call, so that moves into a helper returning the LinearLayout they already cast to.

The top share icon has the same flaw as the error view. addCpsBottomBar runs toggleVisibility on it, so a second fill would turn a visible icon off again. Since the click listener is attached right after, the intent is clearly to show it, and I set it to VISIBLE outright. That was the last use of toggleVisibility besides the one in showErrorView, so its import goes as well, and LiveData needs one.

The signatures of showErrorView, bindDetailItems, addBuyButton and the two bar functions stay as they are, so the observers that call them compile as before. What changes for a caller is that repeated calls settle on one result instead of flipping or stacking. The loaders still build the same request, with -1 as the fallback id by key and 0 by id.

A test should pin the sequences, not single calls. Two calls to showErrorView leave the view visible, and "A" followed by no message restores the layout's text. A tap on the text after a failure starts exactly one more load, and a second tap before the result starts none. A failure followed by bindDetailItems leaves the error view gone. onRestart loads again only from the failed state, and two calls to addCpsBottomBar leave one bar and a visible share icon. The case to try by hand is a failed first load with the network then restored, once by tapping and once by leaving and returning.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +65,6 @@
 import cn.rensatix.app.getDrawableById
 import cn.rensatix.app.nullToEmpty
 import cn.rensatix.app.setCompoundDrawable
-import cn.rensatix.app.toggleVisibility
 import cn.cymenia.app.widget.vlayout.VirtualAdapter
 import cn.cymenia.domin.bean.circle.FindGoodRecommendationBean
 import cn.cymenia.domin.bean.goods.taobao.TaoBaoGraphicDetail
@@ -100,6 +100,33 @@
      */
     private var errorView: View? = null
     /**
+     * Message inside errorView; tapping it loads the item again.
+     */
+    private var errorText: TextView? = null
+    /**
+     * Text the error layout comes with, put back whenever a failure brings no message of its own.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
+     * Where the load of the item stands. A retry goes from FAILED back to LOADING.
+     */
+    private enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailLoadState = DetailLoadState.LOADING
+    /**
+     * LiveData of the latest load, kept so that the next load can drop its observers first.
+     */
+    private var detailSource: LiveData<*>? = null
+    /**
+     * Bar currently shown in bottomLayoutContainer; null until the item has been loaded.
+     */
+    private var bottomBar: View? = null
+    /**
      * Navigation payload read from the CPS_KEY extra in initViews; null when the activity was
      * started without it.
      */
@@ -119,14 +146,67 @@
             nullToEmpty(jumpIntent?.firstString),
             jumpIntent?.firstLong ?: -1L
         )
+        val source = detailViewModel.loadCpsDetail(key)
+        detailSource = source
         // Observing with this activity as owner ties the observer to the activity lifecycle, so it
         // stops receiving results after destruction.
-        detailViewModel.loadCpsDetail(key).observe(this, CpsGoodsDetailObserver2(this))
+        source.observe(this, CpsGoodsDetailObserver2(this))
     }
 
     private fun loadDetailById() {
-        detailViewModel.loadCpsDetailById(jumpIntent?.firstLong ?: 0L)
-            .observe(this, CpsDetailObserver(this))
+        val source = detailViewModel.loadCpsDetailById(jumpIntent?.firstLong ?: 0L)
+        detailSource = source
+        source.observe(this, CpsDetailObserver(this))
+    }
+
+    /**
+     * Starts a load of the item; the first load and every retry go through here.
+     */
+    private fun loadDetail() {
+        // The observer of the previous attempt goes first, so that no result is handled twice if
+        // the view model returns the same LiveData again.
+        detailSource?.removeObservers(this)
+
+        // Set before observing, because a LiveData that already holds a value may report it as
+        // soon as it is observed.
+        detailLoadState = DetailLoadState.LOADING
+        renderLoadState()
+
+        if (isSharedType()) {
+            loadDetailById()
+        } else {
+            loadDetailByGoodsKey()
+        }
+    }
+
+    // 加载失败后重试
+    private fun retryAfterFailure() {
+        // A running load is left alone, and a loaded page has nothing to retry.
+        if (detailLoadState == DetailLoadState.FAILED) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Brings the error page in line with detailLoadState; does nothing until it is inflated.
+     */
+    private fun renderLoadState() {
+        when (detailLoadState) {
+            DetailLoadState.LOADING -> {
+                // The error page stays up during a retry, dimmed and without reacting to taps, so
+                // the user does not face an empty page.
+                errorView?.alpha = 0.5f
+                errorText?.isEnabled = false
+            }
+            DetailLoadState.LOADED -> {
+                errorView?.visibility = View.GONE
+            }
+            DetailLoadState.FAILED -> {
+                errorView?.visibility = View.VISIBLE
+                errorView?.alpha = 1f
+                errorText?.isEnabled = true
+            }
+        }
     }
 
 
@@ -150,7 +230,25 @@
             this.layoutParams = layoutParams
             setOnClickListener(this@CpsGoodsDetailActivity)
         }
-        bottomLayoutContainer.addView(buyTV)
+        replaceBottomBar(buyTV)
+    }
+
+    /**
+     * Shows the given bar at the bottom in place of the one added by an earlier load, if any.
+     */
+    private fun replaceBottomBar(bar: View) {
+        // Only the bar added here is removed; children from the layout itself stay.
+        bottomBar?.let { bottomLayoutContainer?.removeView(it) }
+        bottomLayoutContainer?.addView(bar)
+        bottomBar = bar
+    }
+
+    private fun inflateBottomBar(layoutId: Int): LinearLayout {
+        // Inflated with attachToRoot false and then added, so the container's layout params apply.
+        val bar = LayoutInflater.from(this)
+            .inflate(layoutId, bottomLayoutContainer, false) as LinearLayout
+        replaceBottomBar(bar)
+        return bar
     }
 
     // 处理推荐
@@ -298,23 +396,27 @@
     @SuppressLint("SetTextI18n")
     fun showErrorView(errorMsg: String? = null) {
 
-        // A ViewStub can be inflated only once, so later calls flip the existing view's visibility
-        // rather than inflating again.
-        if (errorView != null) {
-            errorView?.toggleVisibility()
-            return
-        }
-
-        errorView = findViewById<ViewStub>(R.id.detailErrorView).inflate()
-        var errorText: TextView? = null
-        if (errorView != null) {
-            errorText = errorView!!.findViewById(R.id.emptyText)
-        }
-
-        // A null or empty message keeps the layout's own text.
-        if (!errorMsg.isNullOrEmpty() && errorText != null) {
-            errorText.text = errorMsg
-        }
+        // A ViewStub can be inflated only once, so later calls reuse the existing view.
+        if (errorView == null) {
+            inflateErrorView()
+        }
+
+        // A null or empty message shows the layout's own text, also after an earlier failure that
+        // had a message.
+        errorText?.text = if (errorMsg.isNullOrEmpty()) defaultErrorText else errorMsg
+
+        detailLoadState = DetailLoadState.FAILED
+        renderLoadState()
+    }
+
+    private fun inflateErrorView() {
+        val view = findViewById<ViewStub>(R.id.detailErrorView).inflate()
+        errorView = view
+        errorText = view.findViewById<TextView>(R.id.emptyText)
+        defaultErrorText = errorText?.text
+        // Only the text takes the tap: a clickable root could swallow taps on the back button if
+        // the error page covers the toolbar.
+        errorText?.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -341,6 +443,8 @@
     override fun onClickSafe(view: View?) {
         when (view?.id) {
             R.id.back -> onBackPressed()
+            // 错误页点击重试
+            R.id.emptyText -> retryAfterFailure()
             // 分享
             R.id.cpsGoodsDetailShare -> {
                 // Both share buttons open the share page with firstInteger 1 and the item's
@@ -415,14 +519,16 @@
         updateRecommendedViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never doubles the load from initData. A user who
+        // left the error page, for example to fix the connection, gets a new attempt on return.
+        retryAfterFailure()
+    }
+
     override fun initData() {
         // initData depends on detailType already being read from the intent in initViews.
-        if (isSharedType()) {
-            loadDetailById()
-        } else {
-            loadDetailByGoodsKey()
-        }
-
+        loadDetail()
     }
 
     /**
@@ -432,16 +538,9 @@
 
     fun addPddBottomBar(bean: CpsGoodsDetailBean) {
         // 添加底部布局
-        val inflate = LayoutInflater.from(this)
-            .inflate(
-                R.layout.goods_detail_bottom_for_pdd,
-                bottomLayoutContainer,
-                false
-            ) as LinearLayout
-        // Inflated with attachToRoot false and then added, so the container's layout params apply;
-        // it must be attached before updateRecommendedViews, which finds the buttons through the
-        // activity's findViewById.
-        bottomLayoutContainer?.addView(inflate)
+        // The bar must be attached before updateRecommendedViews, which finds the buttons through
+        // the activity's findViewById.
+        val inflate = inflateBottomBar(R.layout.goods_detail_bottom_for_pdd)
         // 收藏
         val addToFavorites = inflate.findViewById<TextView>(R.id.addToFavoritesPdd)
 
@@ -532,6 +631,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bindDetailItems(bean: CpsGoodsDetailBean, error: Boolean = false) {
+        // An item has arrived, whichever way it was loaded, so an error page left from an earlier
+        // attempt is taken down.
+        detailLoadState = DetailLoadState.LOADED
+        renderLoadState()
+
         // With error set, the VIP and both recommendation lists are skipped, but the introduction,
         // extra info, shop and graphics sections below are still bound.
         if (!error) {
@@ -586,14 +690,9 @@
      */
     fun addCpsBottomBar(bean: CpsGoodsDetailBean) {
         // 添加底部布局
-        val inflate = LayoutInflater.from(this).inflate(
-            R.layout.goods_detail_bottom_for_cps,
-            bottomLayoutContainer,
-            false
-        ) as LinearLayout
         // Attached before updateRecommendedViews runs, for the same findViewById reason as in
         // addPddBottomBar.
-        bottomLayoutContainer?.addView(inflate)
+        val inflate = inflateBottomBar(R.layout.goods_detail_bottom_for_cps)
 
         val addToFavoritesCps = inflate.findViewById<TextView>(R.id.addToFavoritesCps)
         val recommendThisGoodCps = inflate.findViewById<TextView>(R.id.recommendThisGoodCps)
@@ -636,9 +735,9 @@
         updateFavoriteView(addToFavoritesCps, bean.collectionAO)
 
         val cpcDetailShare = findViewById<ImageView>(R.id.cpsGoodsDetailShare)
-        // Flips the top share icon's visibility and routes its clicks to the same share branch in
-        // onClickSafe as the bottom share button.
-        cpcDetailShare?.toggleVisibility()
+        // Shows the top share icon, also when the page is filled a second time, and routes its
+        // clicks to onClickSafe, where it shares the item as the bottom share button does.
+        cpcDetailShare?.visibility = View.VISIBLE
         cpcDetailShare?.setOnClickListener(this)
     }
 
